The original audio of a text paragraph in the answer details does not play the way every other original sound does. Words, sentences, role play and dictation all turn a relative sound path into the downloaded file, or else the data host plus the path. A paragraph's sentence sounds, however, go to the player exactly as stored, and empty entries are passed along too. A paragraph whose sounds are relative, or partly missing, can therefore fail or play nothing. Paragraph originals should be resolved like every other original, and a paragraph with nothing playable should report an error immediately.

Every original sound in this presenter except the open question's recording, which plays `entity.mp3Url` as the page helper resolved it, goes through one resolver, `original()`, with a single exception. `playOriginalWordAudio`, `playOriginalJustSentence`, `playOriginalSentence` and `playOriginalDictationAudio` all call `play(original(...), callback)`. `original()` returns an http url unchanged. A relative path such as "sound/a.mp3" becomes the downloaded file from `FileUtil.getAudioPath` if that file exists, and otherwise the data host followed by the path. The student's paragraph recording in `playMineTextSentence` also falls back to `original(entity.myRecordAudio)`.

`playOriginalText` is the exception. It checks only that `entity.originalAudios` is neither null nor empty. It then calls `startPlaying(callback)` and passes `new ArrayList<>(entity.originalAudios)` straight to `player().onPlayList(true, ...)`. Whatever strings the paragraph row collected are handed to the player as they are.

This matters because the strings come from the same kind of data as the other sounds. The practice path in `showPractice` shows it plainly. For the text category, each sentence's "sound" is set to `string(item, "sound_eng_url")`, the very field the words and sentences rows later pass through `original()`. The same practice item's sound is therefore resolved when it shows as a word and left raw when it shows as a text paragraph. Homework text content is probably stored the same way, with relative paths. The paragraph row most likely copies the sentence sounds into `originalAudios` without touching them, but that still has to be checked.

There is a second, smaller weakness in the same method. `play()` treats an empty path as nothing to play: it calls `callback.audioPlayError()` and returns before `startPlaying`, so the scroll lock is never set. The list path has no such check for its entries. A paragraph whose sentences all lack a sound, for example a practice item with no "sound_eng_url", where `string()` gives "", produces a list of empty strings. That list is not empty, so the presenter sets `mIsPlaying`, locks scrolling, registers the callback and gives the player nothing usable. A list that mixes real and empty entries hands the player holes in the middle of the sequence.

The fix is to resolve the list the same way single sounds are resolved. Each entry goes through `original()`, and entries that come back empty are dropped. If nothing is left, the callback hears `audioPlayError()` at once, exactly as `play()` does for an empty path. I put the mapping in a small private static helper next to `original()` that takes the paragraph's list and returns a fresh `ArrayList<String>`. `playOriginalText` then checks only whether that result is empty. The null check moves into the helper, which returns an empty list for null, so the two existing cases, null and empty, still end in the immediate error.

I considered doing the resolution where the list is built, in the paragraph row, or when the practice JSON is assembled. Building the list belongs to the row, though, and every other sound here except the open question's recording stays raw in the data and is resolved only at play time, inside the presenter. Resolving at play time also matters for correctness. `original()` prefers a downloaded file only if it exists, and that can change between showing the list and tapping play. Resolving while `showPractice` runs would also cover practice and leave homework text unresolved. The presenter is the one place that serves both paths.

I also considered looping over the list and calling `play()` per entry. That would defeat `onPlayList`, which plays the sentences one after another under a single callback registration. The list call stays. Only its contents change.

Copying stays. The old code made a new list so that later changes to the entity's list would not reach the player. The helper builds a brand-new list, so that guarantee still holds, and I reword the comment to say so.

Two examples show the difference. Take `originalAudios` of ["sound/a.mp3", "", "sound/b.mp3"], where only "sound/a.mp3" has a downloaded file. Today the player receives those three strings as they are. The first and third are bare relative paths the player probably cannot open, and the middle one is empty. With the change, the player receives two entries: the local file path for a.mp3 and the data host followed by "sound/b.mp3". The empty entry is gone.

The second example is a list of ["", ""]. Today the presenter locks scrolling, sets `mIsPlaying`, registers the callback and starts a list of nothing. With the change, `callback.audioPlayError()` runs immediately, no lock is set, and the row resets, just as it does for an empty single sound.

An http url passes through unchanged in both versions, because `original()` returns it as it is. A list made only of http urls therefore plays exactly as it does now. Null elements are possible if the row ever stores them. `original()` returns null unchanged for those, since `TextUtils.isEmpty(null)` is true, and the helper's emptiness check then drops them, so they are handled too.

Some comments need attention. The one on `original()` says that `play()` turns an empty result into an error. That remains true for single sounds, and I extend it to note that the list helper drops empty results. The `playOriginalText` doc gains a note that each sound is resolved as a single original is. In the text branch of `showPractice` I add a short note that "sound" keeps the raw value and is resolved when played, so nobody later resolves it twice.

Nothing else changes. The play methods keep their names and signatures, and the rows that hold this presenter call them exactly as before. `startPlaying`, `resetPlayState` and `onDestroy` are untouched. The helper takes `List<String>`. That assumes `originalAudios` holds strings, which is probably so, since its elements are passed to the player as paths. `List` and `ArrayList` are already imported.

A test should pin down four things. A relative entry with a downloaded file resolves to that file. A relative entry without one resolves to the data host plus the path. Http entries pass through unchanged. Empty entries are dropped while order is kept. It should also check that a list of only empty strings, an empty list and a null list each produce one `audioPlayError()` call without `makeUnScrollable` being called on the view.

@@ -252,6 +252,8 @@
                     JsonObject item = e.getAsJsonObject();
                     JsonObject sentence = new JsonObject();
                     sentence.addProperty("text", string(item, "astring"));
+                    // The sound keeps the raw value, as the other categories do; playOriginalText
+                    // resolves it through original() when it is played.
                     sentence.addProperty("sound", string(item, "sound_eng_url"));
                     JsonObject paragraph = new JsonObject();
                     // The string score is parsed to a double and rounded by Math.round, which
@@ -450,16 +452,21 @@
         play(mine(entity.data.getQuality()), callback);
     }
 
-    /** A paragraph's original: its sentences' audio one after another. */
+    /**
+     * A paragraph's original: its sentences' audio one after another, each sound resolved as
+     * original() resolves a single one.
+     */
     public void playOriginalText(XSTextArticleSentenceEntity entity, AudioStateCallback callback) {
-        // An empty list reports an error at once instead of starting the player.
-        if (entity.originalAudios == null || entity.originalAudios.isEmpty()) {
+        ArrayList<String> audios = originals(entity.originalAudios);
+        // Nothing playable (no list, an empty list or only empty sounds) reports an error at once
+        // instead of starting the player.
+        if (audios.isEmpty()) {
             callback.audioPlayError();
             return;
         }
         startPlaying(callback);
-        // A new list is passed, so later changes to the entity's list do not reach it.
-        player().onPlayList(true, new ArrayList<>(entity.originalAudios));
+        // The resolved list is a new one, so later changes to the entity's list do not reach it.
+        player().onPlayList(true, audios);
     }
 
     /** A paragraph's recording: the local one of its token, else the recording's url. */
@@ -512,13 +519,31 @@
     /** Content audio: a url as it is, a downloaded file, else the path on the data host. */
     private static String original(String url) {
         // An http url or an empty value is returned unchanged; play() turns the empty one into an
-        // error. A relative path such as "sound/a.mp3" becomes its downloaded file if that exists,
-        // else the data host followed by the path.
+        // error and originals() leaves it out of a list. A relative path such as "sound/a.mp3"
+        // becomes its downloaded file if that exists, else the data host followed by the path.
         if (TextUtils.isEmpty(url) || url.startsWith("http")) {
             return url;
         }
         String downloaded = FileUtil.getAudioPath(url);
         return FileUtil.fileIsExists(downloaded) ? downloaded : BuildConfigs.getInstance().getDataHost() + url;
+    }
+
+    /**
+     * A list of content sounds, each resolved by original() and kept in order; a sound that
+     * resolves to nothing is left out. A null list gives an empty one.
+     */
+    private static ArrayList<String> originals(List<String> sounds) {
+        ArrayList<String> audios = new ArrayList<>();
+        if (sounds == null) {
+            return audios;
+        }
+        for (String sound : sounds) {
+            String audio = original(sound);
+            if (!TextUtils.isEmpty(audio)) {
+                audios.add(audio);
+            }
+        }
+        return audios;
     }
 
     /** The student's recording of an evaluation: the local recording of its token, else its url. */
